In continuous (sound) scanning mode, the barcode result handler only ever looks at the first non-blank code in a frame and remembers only the last code it accepted. When two labels are in view together, the second one is never announced while the first stays in the frame. When the camera flips between two labels from frame to frame, each one is announced again on every switch. Scanning should treat every code in view on its own: each code is announced once, stays silent while held in view, and repeats only after it has been gone for the usual 1500 ms.

Today `invoke` walks the barcode list only until it finds the first value that is non-blank after trimming, and then stops. Everything after that point is about one code. In sound mode the repeat check compares that code with the single slot `$lastResult[0]` and its time in `$lastScanTime[0]`. If they match and less than 1500 ms have passed, only the time is refreshed. Otherwise the code is stored in the slot and a `FeedbackRunnable` is posted.

This causes two problems, and both come from the same limit: there is memory for exactly one code. The first problem is starvation. Suppose a frame holds A and B, and A is already being held. The loop stops at A, A's time is refreshed, and B is never looked at. B stays silent for as long as A remains in front of the camera and comes first in the list. The second problem is ping-pong. Suppose the frames alternate between [A] and [B] at 0, 300 and 600 ms. Each frame's code differs from the one in the slot, so all three frames deliver feedback, even though both codes have been in view the whole time.

The fix needs two parts. The first is to read the whole frame, not just its first usable value. The second is to give the handler per-code memory of when each code was last seen. I collect all trimmed, non-blank values into a `LinkedHashSet`. This keeps the order in which the barcodes arrive and drops duplicates within the frame. The recently seen codes go into a `HashMap` from code to last-seen time, held in a new private field.

The code already suggests another option: widen the shared arrays and use more than index 0. I don't want to do that. The arrays are passed in from outside and probably sized by the caller. The field comment describes index 0 as the contract. Relying on any other size would break callers that still pass length-one arrays. So the arrays keep their meaning, "the last accepted code and its time", and they are still written whenever a code is delivered. The map is purely internal.

Keeping the state on the instance is only safe if the instance lives as long as the scanning session. That is probably true, because the handler is installed once as the analyzer's callback. To be safe in case a fresh instance starts while the shared slot already holds a recent code, sound mode first seeds the map from `$lastResult[0]` and `$lastScanTime[0]` when the map does not already know that code. A new handler therefore does not repeat a code that an earlier one has just delivered.

The per-frame rule in sound mode works like this. Each collected code that the map has seen less than 1500 ms ago gets its time refreshed, and it stays silent. This keeps the current meaning of "held in view". When the refreshed code is also the one in the shared slot, `$lastScanTime[0]` is refreshed too, so anything outside the class that reads the slot sees the same times as before. The first code that is new, or whose entry is stale, becomes the one to deliver.

Only one code is delivered per frame. Any other new codes are not recorded, so a later frame delivers them while they are still in view. This keeps tones and haptics from piling up on top of each other.

After the refresh pass, entries that are 1500 ms old or older are removed. That bounds the map by the codes seen within the window, and it means "absent for 1500 ms" really frees a code again. The bound is `>= 1500L`, the exact complement of the `< 1500L` repeat check, so the two rules don't overlap. The delivered code is put into the map after pruning, with the current time. If its old entry was stale and was just pruned, that is harmless.

Mode without sound must behave exactly as it does now. Old code with the flag off skipped the repeat check entirely and delivered the first non-blank code of a frame only when `$pendingTriggered.compareAndSet(false, true)` succeeds. The new path takes the first element of the ordered set, which is that same value, calls the same compare-and-set, and returns. The map is never touched in that mode.

Both modes then share the delivery step: writing the slot, writing the time and posting the `FeedbackRunnable` with the same arguments in the same order. I move that into one small private method so the two paths cannot drift apart. The method also records the code in the map, but only in sound mode.

Examples with the new lines. Frames [A] at 0 ms, [A, B] at 500 ms and [A, B] at 1000 ms give: A delivered at 0; at 500, A refreshed and B delivered; at 1000, both refreshed and nothing delivered. Under the present lines, B is never delivered in that sequence. Alternating frames [A], [B], [A] at 0, 300 and 600 ms now deliver A and then B. The third frame finds A seen at 0, and 600 is less than 1500, so it stays silent where it used to sound a third time. A single code seen at 0, 1000 and 2000 ms is still delivered once, which is the example from the existing comment. I rewrite that comment so it describes several codes staying silent together. I also update the class header and the loop comment, which currently speak of "the first value" only.

A test should pin down a few things. A second code in a frame is delivered while the first is held. Alternating codes within the window stay silent. A code returns after a gap of exactly 1500 ms. Only one delivery is posted per frame even when two fresh codes appear. The `$pendingTriggered` behaviour without sound is unchanged, including the fact that a later frame never delivers once the flag is set. Frames with only blank values should still return `Unit.INSTANCE` without touching any state, which the early return on an empty set guarantees.

@@ -1,9 +1,10 @@
 /*
- * Handles a list of barcode results. It picks the first value that is non-blank after trimming,
- * decides whether that value should trigger feedback, and if so records it and posts a
- * FeedbackRunnable to the main handler. With $enableSound set, it repeats scans and ignores the
- * same code until that code has been absent for 1500 ms. Without the flag, only the first code
- * accepted through $pendingTriggered is ever delivered.
+ * Handles a list of barcode results. It collects every distinct value that is non-blank after
+ * trimming, decides which value should trigger feedback, and if so records it and posts a
+ * FeedbackRunnable to the main handler. With $enableSound set, it repeats scans: every code in
+ * view is remembered, each one stays silent until it has been absent for 1500 ms, and the first
+ * code in the frame that is not held back is delivered, at most one per frame. Without the flag,
+ * only the first code of a frame accepted through $pendingTriggered is ever delivered.
  */
 package app.ledger;
 
@@ -22,8 +23,12 @@
 import u0.E_2;
 import u0.U_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeechResultHandler implements functions.Function1Action {
@@ -42,6 +47,11 @@
     public final U_2 $spokenText$delegate;
     public final U_2 $onTextDetected;
     public final U_2 $onClose;
+    /**
+     * Codes seen recently in sound mode, with the time in milliseconds each was last in view. Lets
+     * several codes stay silent while held in view together, not only the one in $lastResult.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     public SpeechResultHandler(boolean enableSound, String[] lastResult, long[] lastScanTime, AtomicBoolean pendingTriggered, Handler handler, E_2 cameraHost, View view, ToneGenerator toneGenerator, U_2 spokenText, U_2 onTextDetected, U_2 onClose) {
         this.$enableSound = enableSound;
@@ -62,9 +72,9 @@
         Iterable barcodes = (List) obj;
         Intrinsics.checkNotNull(barcodes);
         Iterator it = barcodes.iterator();
-        // First barcode with a non-blank value
-        String code = null;
-        while (code == null && it.hasNext()) {
+        // Every distinct non-blank value, in the order the barcodes arrive
+        Set<String> codes = new LinkedHashSet<>();
+        while (it.hasNext()) {
             A4.o_2 source = ((K3.a_2) it.next()).a;
             String rawValue;
             // The source's J value picks the holder to read: 9 reads t8's L field, and any other
@@ -82,26 +92,63 @@
                 // next barcode.
                 String trimmed = StringsKt.trim((CharSequence) rawValue).toString();
                 if (trimmed != null && trimmed.length() > 0) {
-                    code = trimmed;
+                    codes.add(trimmed);
                 }
             }
         }
-        if (code != null) {
-            long now = System.currentTimeMillis();
-            boolean z = this.$enableSound;
-            String[] strArr = this.$lastResult;
-            long[] jArr = this.$lastScanTime;
-            // A repeat within 1500 ms only refreshes the stored time, so a code held in view stays
-            // silent. Seen at 0, 1000 and 2000 ms, it is delivered once, and again only after a
-            // gap of at least 1500 ms.
-            if (z && code.equals(strArr[0]) && now - jArr[0] < 1500L) {
-                jArr[0] = now;
-            } else if (z || this.$pendingTriggered.compareAndSet(false, true)) {
-                strArr[0] = code;
-                jArr[0] = now;
-                this.$mainHandler.post(new FeedbackRunnable(this.$cameraHost, this.$hapticView, code, z, this.$toneGen, this.$spokenText$delegate, this.$onTextDetected, this.$onClose));
+        if (codes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        long now = System.currentTimeMillis();
+        String[] strArr = this.$lastResult;
+        long[] jArr = this.$lastScanTime;
+        if (!this.$enableSound) {
+            // Only the first code of the frame is considered, and only once ever.
+            if (this.$pendingTriggered.compareAndSet(false, true)) {
+                deliver(codes.iterator().next(), now);
             }
+            return Unit.INSTANCE;
+        }
+        // The shared slot may hold a code accepted before this handler had any memory of it.
+        String remembered = strArr[0];
+        if (remembered != null && !this.recentCodes.containsKey(remembered)) {
+            this.recentCodes.put(remembered, jArr[0]);
+        }
+        // A code seen again within 1500 ms only refreshes its time, so codes held in view stay
+        // silent together. Seen at 0, 1000 and 2000 ms, a code is delivered once, and again only
+        // after a gap of at least 1500 ms.
+        String fresh = null;
+        for (String code : codes) {
+            Long seen = this.recentCodes.get(code);
+            if (seen != null && now - seen < 1500L) {
+                this.recentCodes.put(code, now);
+                if (code.equals(strArr[0])) {
+                    jArr[0] = now;
+                }
+            } else if (fresh == null) {
+                fresh = code;
+            }
+        }
+        // Forget codes that have been absent long enough to be delivered again.
+        Iterator<Map.Entry<String, Long>> entries = this.recentCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= 1500L) {
+                entries.remove();
+            }
+        }
+        // At most one code per frame; other fresh codes are left for a later frame.
+        if (fresh != null) {
+            deliver(fresh, now);
         }
         return Unit.INSTANCE;
     }
+
+    private void deliver(String code, long now) {
+        this.$lastResult[0] = code;
+        this.$lastScanTime[0] = now;
+        if (this.$enableSound) {
+            this.recentCodes.put(code, now);
+        }
+        this.$mainHandler.post(new FeedbackRunnable(this.$cameraHost, this.$hapticView, code, this.$enableSound, this.$toneGen, this.$spokenText$delegate, this.$onTextDetected, this.$onClose));
+    }
 }
